The home feed's recommendation strip misbehaves when a feed entry has no usable comments. Holders are recycled, and a bean with no comment list leaves the previous entry's comments on screen. An empty list leaves a blank horizontal gap above the "more" entry. Null entries inside the list are passed straight to the strip. A position outside the feed list, or a missing bean, crashes the bind. The strip should always show exactly the current entry's real comments. It should collapse when there are none and start from its first item. The "more" entry must keep working in every case.

Today `bind` reads `list.get(position).getRecommend_comments_list()` and only touches the strip adapter when that list is non-null. In that case it clears the adapter's items, adds the whole list and notifies. The click listener on `moreLayout` is attached before the null check on purpose, so the "more" entry works even for a bean without comments. The existing comment in `bind` states the consequence outright: on null the adapter keeps its earlier items, and an empty list clears them so the strip shows nothing.

Both halves of that comment describe a real defect in a recycled list. A `BaseViewHolder` is reused across positions. Suppose a holder first binds an entry with three comments and is then reused for an entry whose comment list is null. The strip keeps showing the first entry's three comments under the second entry. The empty case is not really handled either. The `RecyclerView` keeps its layout space and shows an empty band, with nothing to say why. Two more inputs fall through completely. A bean that is itself null, or a position at or past `list.size()`, throws from `list.get(position)` or the getter call. Null elements inside a non-null comment list go straight into `wallAdapter.getItems()`, where the item adapter will probably dereference them.

I want one place that turns "whatever the bean at this position holds" into a clean list. I add a private `commentsAt(int position)` next to the constructor. It returns `Collections.emptyList()` when `list` is null, when the position is negative or not below `list.size()`, or when the bean or its comment list is null. Otherwise it copies the list into a new `ArrayList`, skipping null entries. Copying also keeps the adapter from sharing the bean's list object, which the old `addAll` did not do either, so nothing changes there. This needs `java.util.Collections`, so I add that import. `ArrayList` and `List` are already imported.

With a guaranteed non-null list, `bind` can drop the conditional and always clear, refill and notify. That is what fixes the stale-items case. The listener line stays first and unchanged, so the "more" behaviour described in its comment still holds. The visibility and scroll handling go into a small `showStrip(boolean)` helper called at the end of `bind`. It sets the `RecyclerView` to `View.GONE` when there are no comments and `View.VISIBLE` otherwise. When the strip is visible, it also scrolls back to position 0. A recycled horizontal strip would otherwise keep the previous entry's scroll offset, and that is the same stale-state problem in another form.

I considered hiding `moreLayout` as well when the strip is empty. I reject it. The comment above the listener makes clear that the "more" entry is meant to work without comments, because it opens the full list screen, which does not depend on this bean. Another option was to leave the adapter alone on null, as now, and only hide the view. But then the next bind that makes the strip visible again could briefly show stale items. Always clearing is simpler and correct. I also keep `notifyDataSetChanged` rather than finer-grained notifications, because the whole item set is replaced each time.

Some worked examples. A holder binds an entry with comments a, b, c. It is then reused for an entry whose list is null. Today the strip still shows a, b, c. After the fix the adapter holds zero items and the strip is gone, while `moreLayout` still opens the list. An entry whose list is [a, null, b] gives the adapter three items today, one of them null. After the fix it gets two, a and b, and the strip is visible and scrolled to its start. A bind at position 5 with a three-element `list` throws today. After the fix it binds as empty.

Callers are not affected. `RemarkHomeFragment` builds the holder with its `dataList`, the activity and an inflated `home_amway_wall_2_item` view. The constructor signature and `bind(int)` are unchanged. The only behaviour a caller could notice is the strip's visibility toggling, plus the holder no longer throwing for bad positions or null beans.

Two comments need mending. The header comment says bind "replaces the strip adapter's items" with the bean's list. That is still broadly true, but it should now say that missing or null comments are dropped and that the strip collapses when nothing remains. The comment in `bind` about null keeping earlier items becomes false, so I replace it with one describing the new guarantee.

A test should bind a holder to a three-comment bean and then to a null-list bean, and check that the adapter item count is zero and the `RecyclerView` is `GONE`. It should bind a list containing a null and check the count excludes it. It should bind an out-of-range position and expect no exception. Finally, it should check that clicking `moreLayout` after an empty bind still starts the list activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recommended comment items in the home feed. bind takes the comment
  * list from the bean at the given position, replaces the strip adapter's items with it, and wires
- * the more layout. Tapping that layout reports an event, then opens the full list screen.
+ * the more layout. Missing beans, missing lists and null entries are dropped, and the strip is
+ * collapsed when no comment remains. Tapping that layout reports an event, then opens the full
+ * list screen.
  */
 package com.ralvevel.hk.adapter.home.viewholder;
 
@@ -22,6 +24,7 @@
 import com.ralvevel.hk.widget.refreshlayout.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmwayWallHolder extends BaseViewHolder {
@@ -52,6 +55,26 @@
     }
 
 
+    // Returns the usable comments of the bean at the given position. A position outside the feed
+    // list, a missing bean or a missing comment list yields an empty list instead of throwing,
+    // and null entries are skipped so the strip adapter never receives them.
+    private List<AmwayWallBean> commentsAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return Collections.emptyList();
+        }
+        RemarkHomeBean.ListBean bean = list.get(position);
+        if (bean == null || bean.getRecommend_comments_list() == null) {
+            return Collections.emptyList();
+        }
+        List<AmwayWallBean> comments = new ArrayList<>();
+        for (AmwayWallBean comment : bean.getRecommend_comments_list()) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
     //打开安利墙
     private void openWallList(View v) {
         // The event is reported before the activity starts, and the intent carries no extras.
@@ -63,17 +86,25 @@
 
     @Override
     public void bind(int position) {
-        List<AmwayWallBean> recommend_comments_list = list.get(position).getRecommend_comments_list();
+        List<AmwayWallBean> recommend_comments_list = commentsAt(position);
 
         // Attached before the null check, so the more button works even when the bean has no
         // comments.
         moreLayout.setOnClickListener(this::openWallList);
-        // On null the adapter keeps its earlier items; an empty list clears them, so the strip
-        // shows nothing.
-        if (recommend_comments_list != null) {
-            wallAdapter.getItems().clear();
-            wallAdapter.getItems().addAll(recommend_comments_list);
-            wallAdapter.notifyDataSetChanged();
+        // Holders are recycled, so the previous bean's items are always dropped; with no comments
+        // the strip is collapsed and only the more layout stays.
+        wallAdapter.getItems().clear();
+        wallAdapter.getItems().addAll(recommend_comments_list);
+        wallAdapter.notifyDataSetChanged();
+        showStrip(!recommend_comments_list.isEmpty());
+    }
+
+    // Collapses the strip when there is nothing to show; a visible strip starts from its first
+    // item instead of keeping the scroll offset of the bean it showed before.
+    private void showStrip(boolean visible) {
+        wallRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            wallRecyclerView.scrollToPosition(0);
         }
     }
 
